When a deviation is saved and sent to processing, and the save succeeds but the sending fails, the form stays open and forgets that anything was stored. Trying again from there adds a second copy of a new deviation and uploads every attachment once more. An edited deviation gets its attachments twice. Saving again from the open form, with or without sending, should update the deviation already stored and upload only attachments it has not yet received. Sending should start only after the whole save has finished. Loading an existing deviation and the reported deviation id should behave as before.

The notify variant of saveDeviation does two things in sequence: it runs the save, and from the deviation the save emits it starts the send to processing. The two are joined by flatMap under one AddDeviationSubscriber, so an error from either stage lands in the same onError, which closes the loading dialog and calls showSaveError. Nothing finishes the view on that path, so the user is left on the form and will naturally press save again.

The trouble is what the controller knows at that moment. Inside the flatMap function the saved deviation's id goes into the processing request and nowhere else. The save request takes its id from getDeviationId(), which returns mDeviationId, and that is null for a new deviation. If the send fails, mDeviationId is still null, so the next save asks for a new deviation all over again.

Take a new deviation with two attachments, a.jpg and b.jpg. The first attempt passes a null id and two attachment requests, and the save returns id 42. The send to processing then fails. Under the present lines the second attempt again passes a null id and two attachment requests, so the server gets a second deviation, say 43, with the same two files. If that send works, 43 is processed and 42 is left behind as an unsent duplicate.

Edit mode has a milder form of the same fault. With mDeviationId already 42 the retry does update the right deviation, but createAddAttachmentRequestList walks every Uri in the form, so a newly picked photo.jpg that went up with the first attempt goes up again with the second. Both cases have one cause: the outcome of a completed save is thrown away when the step after it fails.

The file already contains the right idea for one failure. On an AttachmentException, showSaveError takes the object id from the exception so that the next save updates that deviation. I want the same continuity after a failed send, where the id comes from the deviation the save emitted and not from an exception.

The obvious shortcut is to assign mDeviationId inside the flatMap function. I decide against it because that field is more than a save target: it is also what getDeviationId hands out and what decides between the add and the edit title. The first step's controller asks this one for the deviation and its attachments, and a suddenly non-null id would probably make such a request fetch the stored deviation over whatever the user has typed since. So I keep the save target in its own small holder, SaveTarget, and getDeviationId stays null for a new deviation after a failed send.

The holder has two pieces of state: the id the next save writes to, and the set of Uris known to be stored under that id. They belong together, because an uploaded file only counts as uploaded for one particular deviation. switchTo therefore empties the set whenever the id it receives is null or differs from the one held, and leaves it alone when the id is the same. setup calls it with the view's id, and showSaveError calls it with the exception's id, so the request can read its id from one place in every mode.

With the new lines the example goes differently. The first attempt still passes a null id and two attachment requests. When the save returns 42, markSaved stores 42 together with a.jpg and b.jpg before the send begins. The send fails, and the second attempt passes id 42 and an empty attachment list. If the user adds c.jpg in between, the second attempt passes id 42 and one request, for c.jpg. In the edit example, photo.jpg is sent once.

I consider skipping the save altogether on a retry and going straight to the send. That needs a reliable answer to whether the form has changed since, and comparing serialised forms only gives it if the serialised text covers every field, which I would have to check. Getting it wrong would silently drop the user's last correction. Saving again as an update costs one more request but always carries the current form, and it is what the attachment failure path already relies on.

The moment of recording matters. flatMap reacts to the emission, not to the completion, so if the save use case emitted the deviation before its attachments were through, I would mark files as uploaded that may still fail. Recording on completion alone does not work either, since a send that fails at once could end the chain before the save's completion is seen. Putting takeLast(1) in front of flatMap settles both: the deviation is passed on only after the save has completed. The save probably emits exactly once, in which case the only visible effect is that sending waits for completion; if it ever emitted more than once, only the last would be sent. An empty save still completes without sending anything.

The list of Uris has to be fixed when saving starts. If markSaved read the form when the save returns, anything the form gained meanwhile would be marked as uploaded without having been sent. getAttachmentsToUpload therefore returns a fresh list, and that same list feeds both the attachment requests and the later marking. A Uri that appears twice in the form before any save still gives two requests, as it does now, because the filter only looks at what has been uploaded before.

The plain saveDeviation() needs the same request building, because a user whose send failed may choose to save without sending. It now updates 42 instead of adding a copy, and leaves out files already there. It does not need to record anything itself, since its completion goes to the subscriber with no later stage that could fail. After an AttachmentException on a first save, the retry still offers all attachments, because this controller is not told which of them got through.

Some limits remain. The holder lives in memory only: saveState writes the form, and I do not want to alter that stored text, so a controller rebuilt after a failed send starts without the remembered id. And an attachment that has been uploaded and then removed from the form is not withdrawn from the stored deviation; removal there would be a separate request that this flow does not have.

A test should drive the notify save with a save use case returning id 42 and a send use case that fails first and succeeds second. It should pin that the second save request carries 42 with no attachment requests, that an added Uri gives exactly one, and that getDeviationId() is still null in add mode. Further cases worth having are a plain save after the failed send, an AttachmentException with id 42 followed by a retry that carries 42 and all attachments, and a save that emits before it completes, where the send must not start until completion.

@@ -6,7 +6,9 @@
  * the form and starts the task load, and the task load's end starts the consequence load. Saving
  * builds the requests from the form, runs the save use case and, in the notify variant, flat-maps
  * into send-to-processing; AddDeviationSubscriber then closes the dialog and finishes the view or
- * shows an error. Subscriptions collected in mSubscriptionList are dropped together when the view
+ * shows an error. What a completed save has stored is kept in a SaveTarget, so that saving again
+ * after a failed send updates the same deviation and uploads only the attachments it still lacks.
+ * Subscriptions collected in mSubscriptionList are dropped together when the view
  * detaches.
  */
 package no.zentevik.android.ui.adddeviation;
@@ -18,7 +20,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.zentevik.android.data.interactor.common.GetAttachmentFromDatabaseOrApiUseCase;
 import no.zentevik.android.data.interactor.deviation.GetDeviationConsequencesUseCase;
@@ -87,10 +91,16 @@
 
     /**
      * Id of the deviation being edited, null for a new one; setup sets it from the view, and
-     * showSaveError sets it from an AttachmentException, so a later save sends that id in its
-     * request.
+     * showSaveError sets it from an AttachmentException. Both pass it on to mSaveTarget, which
+     * supplies the id for the save request.
      */
     private Long mDeviationId;
+    /**
+     * Deviation that the next save writes to and the attachments it already has. Unlike
+     * mDeviationId it also follows a new deviation that was saved but could not be sent to
+     * processing.
+     */
+    private final SaveTarget mSaveTarget;
     /**
      * Deviation last delivered by the load; once set, getDeviation(Subscriber) answers from it
      * without fetching, and the task and consequence subscribers read it to go on.
@@ -117,10 +127,11 @@
         this.mUtils = mUtils;
         this.mDeviationUtils = deviationUtils;
 
-        // Both are created here, before any view attaches, so the form accessors can be used
+        // All three are created here, before any view attaches, so the form accessors can be used
         // straight after construction.
         mSubscriptionList = new SubscriptionList();
         deviation = new UiDeviation();
+        mSaveTarget = new SaveTarget();
     }
 
     @Override
@@ -148,6 +159,7 @@
             return;
         }
         mDeviationId = deviationId;
+        mSaveTarget.switchTo(deviationId);
         setProperTitle();
     }
 
@@ -305,8 +317,9 @@
 
     public void saveDeviation() {
         // This plain save does not register its subscriber in mSubscriptionList, so detachView
-        // does not stop it; errors still go to showSaveError.
-        createAddDeviationObservable()
+        // does not stop it; errors still go to showSaveError. A deviation that an earlier
+        // notify-save stored but could not send is updated here, not added a second time.
+        createAddDeviationObservable(getAttachmentsToUpload())
                 .subscribe(new AddDeviationSubscriber());
         getView().showAddingDeviationLoadingDialog();
     }
@@ -314,31 +327,28 @@
     public void saveDeviation(boolean notify) {
         // The notify variant: getProcessedBy() must be set before the call, since its id goes into
         // the processing request right away.
-        Observable<Deviation> observable = createAddDeviationObservable();
+        // The attachments are picked once, so those marked as uploaded after the save are exactly
+        // those the save was given, whatever happens to the form meanwhile.
+        List<Uri> attachments = getAttachmentsToUpload();
+        Observable<Deviation> observable = createAddDeviationObservable(attachments);
         AddDeviationSubscriber subscriber = new AddDeviationSubscriber();
         mSubscriptionList.add(subscriber);
-        final DeviationSendToProcessingRequest sendToProcessingRequest = new DeviationSendToProcessingRequest(notify, getProcessedBy().getId());
-        // After saving, the deviation is sent to processing
-        observable.flatMap(new Func1<Deviation, Observable<Deviation>>() {
-            @Override
-            public Observable<Deviation> call(Deviation deviation) {
-                // Here deviation is the saved Deviation emitted by the save, not the form field of
-                // the same name.
-                getView().showSendingDeviationToProcessingLoadingDialog();
-                // The id exists only after the save, so the request built earlier is completed
-                // now; a save returning id 42 sends deviation 42 to processing.
-                sendToProcessingRequest.setDeviationId(deviation.getId());
-                return mSendToProcessingDeviationUseCase.build(sendToProcessingRequest);
-            }
-        }).subscribe(subscriber);
+        DeviationSendToProcessingRequest sendToProcessingRequest = new DeviationSendToProcessingRequest(notify, getProcessedBy().getId());
+        // After saving, the deviation is sent to processing. takeLast holds the saved deviation
+        // back until the save has completed, so nothing is sent or marked as uploaded while the
+        // save can still fail.
+        observable.takeLast(1)
+                .flatMap(new SendToProcessingStep(sendToProcessingRequest, attachments))
+                .subscribe(subscriber);
         getView().showAddingDeviationLoadingDialog();
     }
 
     private AddDeviationRequest createAddDeviationRequest() {
-        // Reads the form at call time, including mDeviationId, which tells the save whether an
-        // existing deviation is meant.
+        // Reads the form at call time. The id comes from mSaveTarget and tells the save whether an
+        // existing deviation is meant, be it one opened for editing or one stored by an earlier
+        // attempt from this form.
         return mDeviationUtils.createAddDeviationRequest(
-                getDeviationId(),
+                mSaveTarget.getId(),
                 getDeviationFolder(),
                 getLabel(),
                 getDescription(),
@@ -358,19 +368,25 @@
         return mDeviationUtils.createAddDeviationNotificationsRequest(isNotifyClosedReporting());
     }
 
-    private List<AddAttachmentRequest> createAddAttachmentRequestList() {
-        // One request per form Uri, in list order, each typed "deviation" with a null second
+    private List<Uri> getAttachmentsToUpload() {
+        // A new list on every call, so later changes to the form do not reach a running save.
+        return mSaveTarget.selectNotUploaded(getAttachments());
+    }
+
+    private List<AddAttachmentRequest> createAddAttachmentRequestList(List<Uri> attachments) {
+        // One request per given Uri, in list order, each typed "deviation" with a null second
         // argument; an empty attachment list gives an empty request list.
         List<AddAttachmentRequest> result = new ArrayList<>();
-        for (Uri attachment : getAttachments()) {
+        for (Uri attachment : attachments) {
             result.add(mUtils.createAddAttachmentRequest("deviation", null, attachment));
         }
         return result;
     }
 
-    private Observable<Deviation> createAddDeviationObservable() {
-        // All three requests are built from the form as it is when saving starts.
-        return createAddDeviationObservable(createAddDeviationRequest(), createAddDeviationNotificationsRequest(), createAddAttachmentRequestList());
+    private Observable<Deviation> createAddDeviationObservable(List<Uri> attachments) {
+        // All three requests are built when saving starts: two from the form as it is then, the
+        // attachment requests from the list picked by the caller.
+        return createAddDeviationObservable(createAddDeviationRequest(), createAddDeviationNotificationsRequest(), createAddAttachmentRequestList(attachments));
     }
 
     private Observable<Deviation> createAddDeviationObservable(AddDeviationRequest addDeviationRequest,
@@ -407,6 +423,10 @@
         return mDeviation;
     }
 
+    /**
+     * Stays null for a new deviation that was saved but could not be sent to processing; only
+     * mSaveTarget knows that id, so the form is not taken for one that has to be loaded.
+     */
     public Long getDeviationId() {
         return mDeviationId;
     }
@@ -455,9 +475,11 @@
     // Shows the error that matches why saving the deviation failed
     private void showSaveError(Throwable e) {
         // An attachment failure takes the exception's object id into mDeviationId, so the next
-        // save sends that id and getDeviationId returns it.
+        // save sends that id and getDeviationId returns it. Which attachments got through is not
+        // known here, so none are marked as uploaded.
         if (e instanceof AttachmentException) {
             mDeviationId = ((AttachmentException) e).getObjectId();
+            mSaveTarget.switchTo(mDeviationId);
             getView().showAddingAttachmentError();
             return;
         }
@@ -693,4 +715,73 @@
             showSaveError(e);
         }
     }
+
+    /**
+     * Second stage of the notify-save: notes what the completed save has stored, then sends the
+     * saved deviation to processing.
+     */
+    private class SendToProcessingStep implements Func1<Deviation, Observable<Deviation>> {
+
+        private final DeviationSendToProcessingRequest mRequest;
+
+        private final List<Uri> mSavedAttachments;
+
+        SendToProcessingStep(DeviationSendToProcessingRequest request, List<Uri> savedAttachments) {
+            mRequest = request;
+            mSavedAttachments = savedAttachments;
+        }
+
+        @Override
+        public Observable<Deviation> call(Deviation savedDeviation) {
+            // Noted before the send starts, so a failed send leaves the next save with the right
+            // id and without the attachments that are already stored.
+            mSaveTarget.markSaved(savedDeviation.getId(), mSavedAttachments);
+            getView().showSendingDeviationToProcessingLoadingDialog();
+            // The id exists only after the save, so the request built earlier is completed now; a
+            // save returning id 42 sends deviation 42 to processing.
+            mRequest.setDeviationId(savedDeviation.getId());
+            return mSendToProcessingDeviationUseCase.build(mRequest);
+        }
+
+    }
+
+    /**
+     * The deviation that the next save writes to, null while there is none, together with the
+     * attachments uploaded to it from this form.
+     */
+    private static class SaveTarget {
+
+        private Long mId;
+
+        private final Set<Uri> mUploadedAttachments = new HashSet<>();
+
+        Long getId() {
+            return mId;
+        }
+
+        void switchTo(Long id) {
+            // Uploads count only for the deviation they were made to; the same id keeps them.
+            if (id == null || !id.equals(mId)) {
+                mUploadedAttachments.clear();
+            }
+            mId = id;
+        }
+
+        void markSaved(Long id, List<Uri> attachments) {
+            switchTo(id);
+            mUploadedAttachments.addAll(attachments);
+        }
+
+        List<Uri> selectNotUploaded(List<Uri> attachments) {
+            // Keeps the order of the given list.
+            List<Uri> result = new ArrayList<>();
+            for (Uri attachment : attachments) {
+                if (!mUploadedAttachments.contains(attachment)) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
+
+    }
 }
